The tests only ever tap one row, the second of two, so a list that opened the same file for every position, or that was off by one, could still pass as long as row 1 happened to be right. A tap that starts no activity at all is also not caught where it happens: the helper hands whatever it gets straight to the player. I want the suite to show that every row of a listing opens the player with its own title and its own file, and that each tap opens exactly one screen.

The tap helper clicks a row, takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity for PlayerActivity, then idles the main looper so the prepared callback starts playback. The only test that uses it is tappedRowPlaysInPlayerActivity. That test lists two files and taps position 1, then checks that the title is "b 2", that the MediaPlayer is playing, that its data source is the activity's url plus "b-2.mp3", and that destroying the controller moves the player to END.

That is one point on the mapping from position to file. If the click listener ignored the position and always used the last entry, or read position + 1 clamped to the end, row 1 of a two-row list would still give "b-2.mp3". Nothing covers position 0, and nothing covers a middle row. The helper also does not check that anything was started. If the tap started nothing, the helper would build PlayerActivity with a null intent. The failure would then show up somewhere inside the player's setup rather than at the tap.

I add a test that lists three files, "a-1.mp3", "b-2.mp3" and "c.d.mp3", and taps every position in turn. Since the files hold their own names, each is 7 bytes. Per the labelling the first test documents, the rows must read "a 1 | 7", "b 2 | 7" and "c d | 7". I assert that first, so the loop's index really lines up with the names array. Then, for each i, the player's action bar title must equal titles[i] and the player must be playing. Its data source must be activity.url + names[i], and after destroy its state must be END. If the listener used a fixed position other than 0, position 0 would get "b-2.mp3" or "c.d.mp3" instead of "a-1.mp3" and the test would fail on the data source. With the present code working as documented, every position maps to its own name.

Destroying each player before the next tap matters. Otherwise three PlayerActivity instances would be live with three prepared players, and the END check would no longer say anything about the one just tapped. Calling tap repeatedly is fine. setMediaInfoProvider is simply set again, and getNextStartedActivity consumes one intent per call, so each iteration reads the intent from its own tap. After the loop I assert that getNextStartedActivity returns null, which pins down that the three taps started three activities and no more.

In the helper itself I pull the intent into a local and assertNotNull it before building the player. That moves a missing start to the exact line that explains it. It needs an import of android.content.Intent. I do not assert the component class name. The intent is probably explicit, but the test does not need to depend on how it is built; building PlayerActivity from it is already the real check.

Reading the player out of PlayerActivity now happens in two tests. So I move the reflective ReflectionHelpers.getField(controller.get(), "player") into a small static helper next to tap, called player. The comment about the field being package-private in another package moves with it, and the existing test calls the helper instead of repeating the reflection. Its assertions stay exactly as they are. The local variable named player alongside a method named player is legal Java and reads naturally at the call site.

I considered changing tappedRowPlaysInPlayerActivity to loop over both rows instead of adding a test. But it is the readable single-case example, and a separate test with three names covers first, middle and last positions, which two rows cannot. I also considered deriving expected titles from rows() by cutting at " | ". Spelling the titles out keeps the test independent of the row format, and the explicit rows assertion already ties the two together.

Edge cases: the static server is started by list and stopped by @After as in the other tests, so the new test fits the shared-field rule. The names contain no characters that would change the URL when appended to activity.url, so the DataSource comparison stays a plain string match, as in the existing test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -85,11 +86,19 @@
 		// Gives every data source empty media info so the shadow MediaPlayer can prepare any URL.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		activity.listview.performItemClick(activity.listview.getChildAt(position), position, position);
-		ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than opening the player without an intent.
+		assertNotNull(intent);
+		ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 		// Idles the main looper so the posted onPrepared callback runs and playback starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return player;
+	}
+
+	// The player that PlayerActivity plays through, read by reflection because the field is
+	// package-private in another package.
+	static MediaPlayer player(ActivityController<PlayerActivity> controller) {
+		return ReflectionHelpers.getField(controller.get(), "player");
 	}
 
 	AudioListView list(String... names) throws IOException {
@@ -127,13 +136,33 @@
 		AudioListView activity = list("a-1.mp3", "b-2.mp3");
 		ActivityController<PlayerActivity> controller = tap(activity, 1);
 		assertEquals("b 2", controller.get().getActionBar().getTitle().toString());
-		// Read by reflection because the field is package-private in another package.
-		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+		MediaPlayer player = player(controller);
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(activity.url + "b-2.mp3"), shadowOf(player).getDataSource());
 		controller.destroy();
 		// Destroying the activity releases the player, which moves it to END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void everyTappedRowPlaysItsOwnFile() throws IOException {
+		// Already in sorted order, so position i lists names[i] under titles[i]; every file is 7 bytes.
+		String[] names = {"a-1.mp3", "b-2.mp3", "c.d.mp3"};
+		String[] titles = {"a 1", "b 2", "c d"};
+		AudioListView activity = list(names);
+		assertEquals(Arrays.asList("a 1 | 7", "b 2 | 7", "c d | 7"), rows(activity));
+		for (int i = 0; i < names.length; i++) {
+			ActivityController<PlayerActivity> controller = tap(activity, i);
+			assertEquals(titles[i], controller.get().getActionBar().getTitle().toString());
+			MediaPlayer player = player(controller);
+			assertTrue(player.isPlaying());
+			assertEquals(DataSource.toDataSource(activity.url + names[i]), shadowOf(player).getDataSource());
+			// Each player is released before the next tap, so only the tapped row's player is live.
+			controller.destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
